When the compulsory insurance screen's binding fails, the error often does not say what actually went wrong. The missing-view message does not name the layout it came from. A failure inside the included reupload section surfaces with only the nested id and no hint that it came from this screen. A root of the wrong type fails with a bare cast error. An id that cannot be resolved to a name replaces the real problem with an unrelated resource lookup error. Each failure should say which layout, which part and which view, so a broken layout can be found quickly.

The binding finds ten views by id in a fixed order. On the first miss it leaves the labelled block, turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, it casts the root to LinearLayout and builds the instance. Between those steps, the view found under insuranceReuploadLayout goes to ReuploadLayoutBinding.bind, which does its own lookups and throws its own errors.

Several of these failure paths lose information. The missing-view message names the id but not the layout. This binding and the commercial insurance binding share the same ten ids, so a name like tv_start_date alone does not tell which screen's layout is broken. The nested bind throws straight through this method. A missing child of the reupload include therefore looks like a failure of some other screen, with nothing pointing back to fragment_compulsory_insurance. The root cast is a plain (LinearLayout) cast, and its ClassCastException carries only the platform's default text, with no mention of this layout.

The subtlest gap is the name lookup itself. head_view is read from the imported com.andacx.hxyc.driver.R, while every other id comes from anda.travel.driver.R. If those two R classes ever disagree about values, findViewById fails first. Then getResourceName may not know the id at all and throws Resources.NotFoundException. That exception replaces the NullPointerException that should describe the missing view, so the report points at resources rather than at the layout.

The fix I want keeps every exception type and the lookup order. I only add context. The name lookup goes inside a try that catches Resources.NotFoundException and falls back to the id in hex, such as "0x" followed by Integer.toHexString(id). The thrown NullPointerException keeps its existing prefix and gains " in fragment_compulsory_insurance". For the nested bind, I catch its NullPointerException and throw a new one. The new message says the view is missing inside insuranceReuploadLayout of fragment_compulsory_insurance, adds the original message, and keeps the original exception as cause through initCause, since NullPointerException has no constructor that takes a cause. Before the cast, an instanceof check throws a ClassCastException naming the layout and the root's actual class.

I considered logging each failure through the platform log instead of enriching the exceptions. The fragment inflates the binding in onCreateView and does not catch anything. The exception message and stack trace are what end up in a crash report, so that is where the context belongs. A log line beside an unchanged message would be separated from the crash it explains. Turning the missing view into a soft failure is also out: callers dereference every field directly, for example binding.tvSubmit and binding.insuranceReupload.getRoot(), and rely on bind never returning a partial binding.

Some details need care. The instanceof check must stay where the cast was, after all lookups, so a missing view is still reported before a wrong root type, exactly as today. The nested catch must cover only the ReuploadLayoutBinding.bind call, not the surrounding lookups, or ordinary missing ids of this layout would be wrapped too. String.valueOf guards against a nested exception whose message is null. The fallback catch needs an import of android.content.res.Resources. The comment above the cast no longer describes what happens and has to say the root is checked explicitly.

Two examples show the difference. With tv_start_date absent, the message today is "Missing required view with ID: " followed by the resolved name ending in id/tv_start_date. After the change, the same text is followed by " in fragment_compulsory_insurance". Suppose head_view resolves to a value such as 0x7f0a0123 that these resources cannot name. Today the caller sees Resources.NotFoundException. After the change they see "Missing required view with ID: 0x7f0a0123 in fragment_compulsory_insurance". A root that is a FrameLayout now fails with "fragment_compulsory_insurance root must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate views missing each kind of id and check the new suffix. It should bind a root whose reupload include lacks a child and check the wrapping message and its cause. It should pass a non-LinearLayout root that has all ten ids and check the ClassCastException text. Finally, binding the complete layout must still return fields that are all non-null.

@@ -10,6 +10,7 @@
 
 import anda.travel.view.HeadView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +151,17 @@
         break missingId;
       }
       // Runs only after the null check passes, so the nested bind always receives a found view.
-      ReuploadLayoutBinding binding_insuranceReupload = ReuploadLayoutBinding.bind(insuranceReupload);
+      ReuploadLayoutBinding binding_insuranceReupload;
+      try {
+        binding_insuranceReupload = ReuploadLayoutBinding.bind(insuranceReupload);
+      } catch (NullPointerException e) {
+        // The nested bind names only its own missing id; say which include it belongs to.
+        NullPointerException wrapped = new NullPointerException(
+            "Missing view inside insuranceReuploadLayout of fragment_compulsory_insurance: "
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = anda.travel.driver.R.id.iv_insurance_recognize;
       ImageView ivInsuranceRecognize = rootView.findViewById(id);
@@ -188,13 +199,25 @@
         break missingId;
       }
 
-      // The LinearLayout cast throws ClassCastException for a root of any other type.
+      // A root of any other type is rejected with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "fragment_compulsory_insurance root must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentCompulsoryInsuranceBinding((LinearLayout) rootView, headView,
           insuranceImage, insuranceLayout, binding_insuranceReupload, ivInsuranceRecognize,
           llInsuranceInfo, tvEndDate, tvStartDate, tvSubmit, tvUploadWarn);
     }
     // Resolves the id to its package:type/entry name so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id these resources cannot name is reported in hex rather than hiding the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_compulsory_insurance"));
   }
 }
